Simplify how the echo animation code hands its values over. Seven private one-line functions do nothing but return the value of the state they receive, while the infinite rotation is read directly in the same constructor call. The top inset also goes through a `remember` whose calculation returns its own key. A reader has to look through each of these to learn that nothing happens there. Values should be read plainly and in one consistent way. The resulting definition, the moments at which state is read and everything callers use must stay the same.

The file has seven private functions, from `iconOffsetValue` to `opacityValue`, and each has the same body: it takes a `State` and returns its `.value`. Three of them take a `State<Float>` and four take a `State<Dp>`, but none of them converts, clamps or combines anything. They cost roughly thirty lines, and a reader has to check each one before trusting that it is only a property read.

The constructor call shows why this is awkward as well as long. The rotation argument reads `infiniteRotation.value` directly in one branch and calls `rotationValue(rotation = rawRotation)` in the other, although both do the same thing to a float animation. The names add to the noise: `echoOffsetValue = echoOffsetValue(echoOffset = echoOffset)` says the same words over and over and uses one name for both the constructor parameter and the function. Reading `.value` at each argument makes both rotation branches look alike and leaves one obvious link between each property and its animation.

The top inset has the same problem in another form. `echoTopInset()` is called on every composition, and its result is then passed to `remember` both as the key and as the calculated value. If the inset is 24.dp, `remember` stores and returns 24.dp. If it later becomes 32.dp, the key no longer matches, so the calculation runs again and returns 32.dp. Using the call's result directly gives 24.dp and then 32.dp at the same moments. The `remember` saves no work, because the only call that could be costly has already happened before it, and the comment above it has to explain that it returns the same value.

I could merge the helpers into one generic function over `State<T>`, but that would only be another name for `.value`. Property delegation with `by` is the other common Compose style, but it would need the `getValue` import and a change to every animation declaration, and it would hide the point where the state is read. Here that point matters, so I prefer explicit `.value` reads inside the constructor call, which already uses that form for `infiniteRotation`.

The part that needs care is the timing of the reads. Reading a Compose state during composition subscribes the current recompose scope to it, and the helpers are ordinary functions, so their reads already count for the composable that calls them. Moving the reads into the arguments keeps them in the same scope and the same order. The rotation must stay inside its `if`: copying `infiniteRotation.value` into a local beforehand would subscribe the caller to an endless animation even when `transitionState.isHidden()` is false. With the branches left as they are, only the rotation in use is read.

As an example, suppose `echoSize` currently holds 40.dp, `rawRotation` holds 15f, and the echo is not hidden. Today `sizeValue(size = echoSize)` returns 40.dp and `rotationValue(rotation = rawRotation)` returns 15f. The direct reads `echoSize.value` and `rawRotation.value` give the same 40.dp and 15f. If the echo is hidden, the rotation comes from `infiniteRotation.value` both before and after.

The KDoc on the first helper carries one fact worth keeping, namely that these reads subscribe the caller to later frames. That explanation belongs next to the reads themselves, so I move it above the constructor call in a form that no longer refers to helpers. The comment about keying `remember` describes something that goes away, so it goes too. The imports of `State` and `remember` then have no remaining purpose and should leave with the code that needed them.

The helpers are private, so no other file can depend on them, and the constructor's parameter names stay untouched. I do not expect new behaviour to test, but a Compose test with a controlled clock could pin down what must hold. It would check that the definition follows the animations from frame to frame, that a hidden echo takes its rotation from the infinite animation, and that a changed top inset reaches the definition in the next composition.

@@ -18,8 +18,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -27,38 +25,6 @@
 import pl.dorlelor.square.ui.animation.slowTween
 import pl.dorlelor.square.ui.view.echo.EchoState.EchoTransition
 import pl.dorlelor.square.ui.view.echo.EchoState.EchoPosition
-
-/**
- * Like the helpers below, this reads the animation's current frame during composition, which
- * subscribes the caller to later frames.
- */
-private fun iconOffsetValue(iconOffset: State<Dp>): Dp {
-    return iconOffset.value
-}
-
-private fun textOpacityValue(textOpacity: State<Float>): Float {
-    return textOpacity.value
-}
-
-private fun backgroundHeightValue(backgroundHeight: State<Dp>): Dp {
-    return backgroundHeight.value
-}
-
-private fun echoOffsetValue(echoOffset: State<Dp>): Dp {
-    return echoOffset.value
-}
-
-private fun rotationValue(rotation: State<Float>): Float {
-    return rotation.value
-}
-
-private fun sizeValue(size: State<Dp>): Dp {
-    return size.value
-}
-
-private fun opacityValue(opacity: State<Float>): Float {
-    return opacity.value
-}
 
 @Composable
 private fun createAnimationDefinition(
@@ -154,19 +120,21 @@
     // This value is not animated; it jumps straight to fadeDelay plus the inset.
     val echoNotificationTextOffset = transitionState.fadeDelay + topInset
 
+    // Each .value below reads the animation's current frame during composition, which subscribes
+    // the caller to later frames.
     return EchoAnimationDefinition(
-        echoOffsetValue = echoOffsetValue(echoOffset = echoOffset),
+        echoOffsetValue = echoOffset.value,
         echoRotationValue = if (transitionState.isHidden()) {
             infiniteRotation.value
         } else {
-            rotationValue(rotation = rawRotation)
+            rawRotation.value
         },
-        echoSizeValue = sizeValue(size = echoSize),
+        echoSizeValue = echoSize.value,
         echoNotificationTextOffset = echoNotificationTextOffset,
-        opacityValue = opacityValue(opacity = echoOpacity),
-        iconOffsetValue = iconOffsetValue(iconOffset = iconOffset),
-        textOpacityValue = textOpacityValue(textOpacity = textOpacity),
-        backgroundGradientHeight = backgroundHeightValue(backgroundHeight = backgroundHeightDp),
+        opacityValue = echoOpacity.value,
+        iconOffsetValue = iconOffset.value,
+        textOpacityValue = textOpacity.value,
+        backgroundGradientHeight = backgroundHeightDp.value,
         backgroundHeight = transitionState.backgroundHeight
     )
 }
@@ -177,10 +145,7 @@
     duration: Int,
     containerHeight: Dp
 ): EchoAnimationDefinition {
-    val echoTopInset = echoTopInset()
-    // Keying remember on the inset returns that same value and refreshes it whenever the inset
-    // changes.
-    val topInset = remember(echoTopInset) { echoTopInset }
+    val topInset = echoTopInset()
 
     // The target is always EchoLevel.FINAL, so motion comes from the per-property lambdas
     // returning new targets when transitionState changes. For the same reason, text opacity
